Duration formatting has two faults in what it writes. When the builder already holds caller text, the hour part is glued straight onto that text, while the minute and second parts each get a separator first. And when seconds are left out, a duration under one minute writes nothing yet still reports success, so a caller that checks the result to decide whether a runtime was shown is misled. Every part should be separated from earlier content the same way, and the return value should say whether anything was actually written.

appendDuration splits totalSecs into hours, minutes and seconds, then appends up to three parts. The hour part appends the number and the runtime_value_hour_short text with no separator check at all. The minute part and the seconds part each first check result.length() > 0 and, if the builder is non-empty, append runtime_value_whitespace before the number and unit. The inline comment on the minute branch says this is deliberate: text the caller already placed in the builder gets a separator first. The hour branch does not follow that rule, so the behaviour depends on which part happens to come first.

Take a builder that already holds "PG" and a totalSecs of 3725 with includeSeconds false. Today the result is "PG", then "1" and the hour unit with nothing in between, then the whitespace resource, "2" and the minute unit. The minute part is separated from the hour part, but the hour part runs straight into the caller's text. With 125 seconds the same builder gets the whitespace resource before "2", because the minutes come first. Only durations of an hour or more show the fault.

The second fault is in the return value. The method returns false only when totalSecs is not positive and true otherwise. With includeSeconds false and a totalSecs between 1 and 59, hrs and mins are both zero, neither branch runs, the seconds branch is skipped, and the method still returns true with nothing written. The doc comment records this as a quirk, but it makes the boolean useless as a signal. appendDurationWithoutSeconds is used as the condition of an if in the mini details view, and other callers probably read the result the same way, as "a runtime was added".

The smallest honest fix is to make all three parts go through one private helper. The helper appends the whitespace resource when the builder is non-empty, then the value, then the unit string. The method keeps a local flag that each part sets, and returns that flag instead of a fixed true. For the minute and second parts nothing changes. The helper does exactly what their inline blocks do now. For the hour part, the only change is the separator when the caller left text in the builder. An empty builder still starts with the hour number and no leading whitespace. The inline comment about checking the whole builder moves onto the helper, where it now describes all three parts.

I considered special-casing the hour branch with its own length check and leaving the two copies of the separator logic as they are. But three copies of the same four lines are exactly how the hour branch drifted from the others. One helper keeps them in step. Another option is to track whether this call has appended anything yet and separate only between its own parts. That would change the documented behaviour for callers that rely on a separator after their own text, so I keep the whole-builder check.

Edge cases: the non-positive guard stays first and still returns false without touching the builder. A value of 3600 still shows the hour part followed by a zero minute part, because mins > 0 || hrs > 0 is unchanged, and the doc comment keeps saying so. With includeSeconds true every positive input writes at least the seconds part, so the result is true as before. Only the no-seconds path under one minute flips to false. appendDurationWithoutSeconds passes a whole number of minutes, so a positive min up to Integer.MAX_VALUE / 60 always produces at least a minute part. Its result stays true for positive input in that range, and its overflow note is untouched.

The doc comment on appendDuration has to change. It currently says that 1 to 59 seconds without seconds returns true, which becomes false. The new text states that the return value tells whether anything was written. The class header comment and the appendDurationWithoutSeconds comment stay accurate.

Tests should pin down four cases. First, 45 seconds without seconds returns false and leaves an empty builder empty. Second, 3725 seconds into a builder holding caller text puts the whitespace resource between that text and the hour number. Third, 3725 seconds into an empty builder has no leading separator. Fourth, 3600 without seconds still writes both the hour and the zero minute parts and returns true.

@@ -107,7 +107,8 @@
     /**
      * A non-positive totalSecs appends nothing and returns false. 3725 splits into 1 h, 2 min, 5
      * s. 3600 still shows 0 minutes, since minutes follow any hour part. Without seconds, 1 to 59
-     * seconds appends nothing but still returns true.
+     * seconds appends nothing and also returns false, so the result always tells whether anything
+     * was written. Every part, the hour part included, is separated from earlier builder content.
      */
     public static boolean appendDuration(StringBuilder result, int totalSecs, Context context, boolean includeSeconds) {
         if (totalSecs <= 0) {
@@ -117,27 +118,30 @@
         int totalMins = totalSecs / 60;
         int mins = totalMins % 60;
         int hrs = totalMins / 60;
+        boolean appended = false;
         if (hrs > 0) {
-            result.append(hrs);
-            result.append(context.getString(StringResources.runtime_value_hour_short));
+            appendPart(result, hrs, context.getString(StringResources.runtime_value_hour_short), context);
+            appended = true;
         }
         if (mins > 0 || hrs > 0) {
-            // Checks the whole builder, so text the caller already put in it also gets a separator
-            // first.
-            if (result.length() > 0) {
-                result.append(context.getString(StringResources.runtime_value_whitespace));
-            }
-            result.append(mins);
-            result.append(context.getString(StringResources.runtime_value_min_short));
+            appendPart(result, mins, context.getString(StringResources.runtime_value_min_short), context);
+            appended = true;
         }
         if (includeSeconds) {
-            if (result.length() > 0) {
-                result.append(context.getString(StringResources.runtime_value_whitespace));
-            }
-            result.append(secs);
-            result.append(context.getString(StringResources.runtime_value_sec_short));
+            appendPart(result, secs, context.getString(StringResources.runtime_value_sec_short), context);
+            appended = true;
         }
-        return true;
+        return appended;
+    }
+
+    private static void appendPart(StringBuilder result, int value, String unit, Context context) {
+        // Checks the whole builder, so text the caller already put in it also gets a separator
+        // first.
+        if (result.length() > 0) {
+            result.append(context.getString(StringResources.runtime_value_whitespace));
+        }
+        result.append(value);
+        result.append(unit);
     }
 
     /**
